The get-secure request always asks for the same target: the DID and FID bytes in the frame are hard-wired to 0x01, and no setter reaches them. A caller that needs to read a different file, or address a different DID, has no way to build that frame. Callers should be able to choose both bytes through the same chainable style as the other fields. Because the request object is one shared instance, they also need a simple way to go back to the usual 0x01/0x01 target so one read does not redirect the next. Defaults and frame layout must stay as they are.

The class builds a get-secure frame in getData. It writes the MAC bytes, then nine header bytes from macCtlField through fid, then offset, length, rndForMac and the two key IDs. Most of those nine bytes are real protocol constants: the MAC and LLC control fields, the security header, the option byte, the action type, the get-secure flag and keyIDForEncryptOp. Two of them are different in kind. did and fid say which application and which file the request addresses. Both are private fields initialised to 0x01, and no code in the class ever changes them after construction.

So the frame can only ever ask for one file. Everything else a caller might want to vary per request already has a chainable setter. The offset, the length, the random value and both key IDs can be set, but the target cannot. Reading another file today means changing the class itself. That gap makes the class unusable for a second file, so it is worth closing.

I want to add setDid(byte) and setFid(byte) in the same shape as the existing setters. Each assigns the field and returns this, so a caller can write getInstance().setMac(m).setFid(f).setOffset(o).getData(). I also want plain getDid and getFid readers, so a caller can see which target the shared instance currently holds before building a frame.

The singleton is the awkward part. getInstance hands every caller the same object, and the setters leave their values on it. This is already true for the lists, and the header comment says so. It has been harmless for did and fid only because nothing could change them. Once they are settable, a caller that points the request at another file leaves that choice behind for the next caller. A caller that only sets the MAC, offset, length and random value would then silently ask for the wrong file. I add resetTarget, which puts did and fid back to their defaults and returns this so it chains. It touches only those two fields. The MAC, offset, random value and key IDs are per-request data that callers already set each time, and clearing them would be a separate decision with its own effect on callers.

To keep the default value in one place, I introduce DEFAULT_DID and DEFAULT_FID as public static final bytes equal to 0x01. The field initialisers and resetTarget both use them, so the two cannot drift apart. They are public so a caller can compare getFid() against the default or pass it explicitly. Their values are exactly the literals the fields hold today, so a freshly created instance builds the same frame as before.

I considered two alternatives. One is a general "set header byte" method, or setters for every one of the nine bytes. That would let callers break the frame's fixed structure, for example by changing the get-secure flag, and the class would stop describing a get-secure request. The other is to extend the private constructor with did and fid parameters. That does not help anyone, because callers only ever reach the class through getInstance and the setters. Two narrow setters plus a reset keep the protocol constants fixed and expose only the addressing bytes.

Validation is not needed here. Both fields are plain bytes, so the setters accept any byte the way setLength and the key ID setters already do. I am not going to guess which DID or FID values are meaningful; that depends on the card or device, not on frame assembly. The frame length does not change either, because did and fid stay single bytes at the same positions. With a 4-byte MAC, 2-byte offset and 4-byte random value, the frame is still 4 + 9 + 2 + 1 + 4 + 2 = 22 bytes.

Here is a concrete case. The caller calls setMac with four bytes m0..m3, setOffset with 0x00, 0x00, setLength((byte) 0x10), setRndForMac with four bytes r0..r3, and both key IDs as 0x00. Under the present code, indices 0 to 3 hold the MAC and index 4 holds 0x40. Index 8, the DID, is 0x01 and index 12, the FID, is 0x01. Those two values are the same for every caller. Under the new code, the same calls give exactly the same 22 bytes, because the defaults are unchanged. If the caller adds setFid((byte) 0x02), index 12 becomes 0x02 and every other byte is identical. A following request on the shared instance that skips resetTarget still has 0x02 at index 12. If it calls resetTarget first, index 12 is 0x01 again.

Existing callers are unaffected. GvHandsetSDK takes the instance from getInstance and calls setMac, and those signatures and results stay the same. No name is renamed or removed. The order of bytes in getData stays the same, since getData still adds did and fid at the same positions.

Several comments become inaccurate and need mending. The file header describes only fixed control and header bytes plus the listed setters. It gains a sentence saying DID and FID default to 0x01 and can be changed, and that they persist on the shared instance until set again or reset. The field comment above mac lists the defaults of the per-request fields. It should also say that did and fid start at DEFAULT_DID and DEFAULT_FID. The comment in getData calls the nine bytes fixed; it should say that did and fid come from the current selection and the rest are fixed.

Tests should pin down several things. A fresh frame built through the setters matches the current 22-byte output byte for byte. setFid changes only index 12 and setDid changes only index 8 when the MAC is four bytes. The setters and resetTarget return the same instance. Values persist across getData calls on the shared instance. After resetTarget, both getDid and getFid equal the defaults while the MAC, offset, length, random value and key IDs keep whatever was last set. Because tests share the singleton, each test should call resetTarget in its setup so that target choices from one test do not leak into another.

With the target selectable, this one class can request any file through the same frame-building path. Callers who never touch the new methods see no difference.

@@ -1,9 +1,11 @@
 /*
  * Assembles a get-secure request frame as a byte list. The frame holds the MAC address and fixed
  * control and header bytes, then the offset, length, random bytes and two key IDs supplied through
- * chainable setters. Callers take the shared instance from getInstance, call the setters, then
- * call getData. The setters store the list references they receive, so later changes to those
- * lists appear in the next frame.
+ * chainable setters. The DID and FID bytes default to 0x01 and can be changed with setDid and
+ * setFid to address another application or file. Callers take the shared instance from
+ * getInstance, call the setters, then call getData. The setters store the list references they
+ * receive, so later changes to those lists appear in the next frame. DID and FID likewise keep
+ * their values on the shared instance until they are set again or restored with resetTarget.
  */
 package com.lannovio.core.etcframe;
 
@@ -14,6 +16,12 @@
 
 
     private static volatile GbGetSecureReq instance;
+
+    /** DID written into the frame when no other has been selected. */
+    public static final byte DEFAULT_DID = 0x01;
+
+    /** FID written into the frame when no other has been selected. */
+    public static final byte DEFAULT_FID = 0x01;
 
     public static GbGetSecureReq getInstance() {
         if (instance == null) {
@@ -61,19 +69,56 @@
     }
 
     /**
+     * Selects the DID written after the option byte. The value stays on the shared instance for
+     * every later frame until it is set again or resetTarget is called.
+     */
+    public GbGetSecureReq setDid(byte did) {
+        this.did = did;
+        return this;
+    }
+
+    /**
+     * Selects the FID written after keyIDForEncryptOp, i.e. the file the request addresses. Like
+     * setDid, the value stays on the shared instance until it is set again or reset.
+     */
+    public GbGetSecureReq setFid(byte fid) {
+        this.fid = fid;
+        return this;
+    }
+
+    public byte getDid() {
+        return did;
+    }
+
+    public byte getFid() {
+        return fid;
+    }
+
+    /**
+     * Restores DID and FID to DEFAULT_DID and DEFAULT_FID, so that a caller which addressed another
+     * file does not affect the next request. The other fields keep their current values.
+     */
+    public GbGetSecureReq resetTarget() {
+        this.did = DEFAULT_DID;
+        this.fid = DEFAULT_FID;
+        return this;
+    }
+
+    /**
      * Until setMac, setOffset and setRndForMac are called these lists are empty and getData emits
-     * nothing for them; length and both key IDs default to 0.
+     * nothing for them; length and both key IDs default to 0. did and fid start at DEFAULT_DID and
+     * DEFAULT_FID.
      */
     private List<Byte> mac = new ArrayList<>(4);
     private byte macCtlField = (byte) 0x40;
     private byte llcCtlField = (byte) 0x77;
     private byte secHeader = (byte) 0x91;
     private byte option = (byte) 0x05;
-    private byte did = 0x01;
+    private byte did = DEFAULT_DID;
     private byte actionType = (byte) 0x00;
     private byte getSecureFlag = (byte) 0x14;
     private byte keyIDForEncryptOp = (byte) 0x80;
-    private byte fid = 0x01;
+    private byte fid = DEFAULT_FID;
     private List<Byte> offset = new ArrayList<>(2);
     private byte length;
     private List<Byte> rndForMac = new ArrayList<>(4);
@@ -101,10 +146,11 @@
 
     @Override
     public List<Byte> getData() {
-        // Output order is the MAC bytes, nine fixed bytes from macCtlField to fid, offset, length,
-        // rndForMac, then the two key IDs. With a 4-byte MAC, 2-byte offset and 4-byte random
-        // value that is 4 + 9 + 2 + 1 + 4 + 2 = 22 bytes. tmpDatas is reused, so the returned list
-        // is overwritten by the next call.
+        // Output order is the MAC bytes, nine header bytes from macCtlField to fid, offset, length,
+        // rndForMac, then the two key IDs. Within the header, did and fid are the currently selected
+        // values and the other seven bytes are fixed. With a 4-byte MAC, 2-byte offset and 4-byte
+        // random value that is 4 + 9 + 2 + 1 + 4 + 2 = 22 bytes. tmpDatas is reused, so the
+        // returned list is overwritten by the next call.
         tmpDatas.clear();
         tmpDatas.addAll(mac);
         tmpDatas.add(macCtlField);
